The folder map stores a safeclean flag for every folder, but no lookup filters on it. Anyone who wants only the folders marked safe to clean, for one package or across the whole table, must load every row and filter in memory. Such lookups should filter in the database instead.

Each folder row carries a safeclean column. toFolderValues writes 1 for true and 0 for false, and readRows treats only 1 as true. The helper does have lookups by package name, by folder path, and for every row with a path. None of them look at safeclean. A caller that wants the cleanable folders of a package has to call findByPkgName, get back every folder of that package and check getSafeclean on each message. The table already holds exactly the information needed to do that filtering in SQL.

I want two lookups: one scoped to a package name and one across all packages. They should use the same building blocks the file already relies on. The safe-clean test comes from buildIntCondition. deleteByIds shows that buildIntCondition turns a key and an Integer into a condition such as "folderId=7", so buildIntCondition(KEY_SAFECLEAN, 1) probably gives "safeclean=1". The package variant joins that with the buildEqualsCondition result for the package using " and ". That result is probably a plain comparison string, given that findByPkgName hands it straight to queryList. I prefer this to an SQL string written by hand because it keeps quoting and null handling in the base class's builders.

Matching on the literal 1 fits how readRows decodes the flag, since any other stored value already reads back as false. A null package name should keep the meaning findByPkgName documents, which is rows whose pkgName is NULL. That holds as long as buildEqualsCondition yields a single comparison and the appended clause only narrows it. The existing find methods, deleteByIds and sumFolderIds stay exactly as they are, so current callers get what they get today.

Take two rows for package "com.a": folderId 7 saved with safeclean true, so the column holds 1, and folderId 8 saved with false, so it holds 0. findByPkgName("com.a") returns both today, and that stays so. The package-scoped safe-clean lookup returns only folder 7. If a row from another package, folderId 9, is also stored with 1, the table-wide lookup returns 7 and 9. A test should insert such a mix, including a row with a null package, and assert exactly those id sets.

@@ -131,6 +131,15 @@
 		return queryList(buildEqualsCondition(KEY_PKG_NAME, name));
 	}
 
+	/**
+	 * Returns the folders of one package that are marked safe to clean.
+	 */
+	public ArrayList findSafeCleanByPkgName(String name) {
+		// Same package match as findByPkgName, narrowed to rows stored with safeclean 1.
+		return queryList(buildEqualsCondition(KEY_PKG_NAME, name) + " and "
+				+ buildIntCondition(KEY_SAFECLEAN, 1));
+	}
+
 	public ArrayList findByFolderPath(String path) {
 		return queryList(buildEqualsCondition(KEY_FART_NAME, path));
 	}
@@ -139,6 +148,14 @@
 		// Returns every row that has a folder path.
 		return queryList(KEY_FART_NAME + " is not null");
 	};
+
+	/**
+	 * Returns every folder marked safe to clean, whatever its package.
+	 */
+	public ArrayList findAllSafeClean() {
+		// toFolderValues stores true as 1, which is also the only value readRows reads as true.
+		return queryList(buildIntCondition(KEY_SAFECLEAN, 1));
+	}
 	
 	/**
 	 * Returns SUM(folderId) over the table, or -1 when nothing could be read.
